The result-screen tests claim that only a better score replaces the stored high score, but they never store a lower value and check that it gets replaced. A save that writes only when no high score exists yet would pass every current check. The "stored 100 survives" check can also pass without a game over at all: nothing confirms that the result screen was started. The tests should fail whenever the prepared board does not end the game. They should cover a lower, an equal and a higher stored high score, and check what the next game shows.

The helper `playToGameOver` loads a fixed board into `data01`, swipes right and checks that no result screen is started yet. It then waits for the delayed spawn and returns whatever `getNextStartedActivityForResult` gives. It never checks that value. The first test does check it, so there the game over is confirmed. The second test throws the return value away both times. Its final check, that a stored 100 is still 100, holds just as well if the game never ended and nothing was written. So that check proves nothing about the rule it is named after.

The second problem is coverage. The second test's name promises that only a better score replaces the stored one, yet both of its cases are a first save into empty preferences and a worse score against a stored 100. Suppose a save writes the high score only when the key is missing. The first test would see 4 stored, the next game would show "HIGH\nSCORE\n4", and the 100 would survive. Every check in the file passes, and the bug stays hidden. The missing case is a stored value lower than the new score.

To close the first gap, the helper itself should fail when the game does not end. I make it keep the started intent, assert that it is not null, and check the "score" extra against 4 before returning it. All callers in this file play the same board, and the merge of the two 2s in row 0 gives exactly 4. The check also guards the board: if a later change to the board ever makes the spawn leave a move, every test fails at the helper instead of passing quietly. I need a static import of `assertNotNull` next to the other JUnit asserts. The helper's comment should also say it fails unless the result screen starts, so callers can rely on that.

I could have each test check the returned intent instead, as the first test already does. But that repeats the same lines in every test and leaves the trap open for the next test that ignores the return value. Putting the check in the helper costs nothing, because every use expects a game over. The first test keeps its own checks of class name, request code and score extra, so nothing gets looser.

The first test's comment says preferences start empty in each test. That is the premise behind expecting 4. I turn it into a check: before opening the game, the "DataSave" preferences must not contain "HIGHSCORE". If anything ever seeds the preferences, the test then fails at its cause rather than at a confusing high score value.

In the second test, I open the game after storing 100 and check that it shows "HIGH\nSCORE\n100" before playing it to game over. After the game over I check that the stored value is still 100 and that a fresh game shows it too. The first part of this test already shows that a newly opened game displays the stored high score. So reading it before and after is a fair check that the 100 really stayed and was not rewritten with the same text.

A new test stores 2, plays to game over, and expects 4 both in the preferences and on the next game's high score line. This is the case the present file lacks. Under the write-only-if-missing save, it gives 2 where 4 is expected, while the current lines would never notice. Under a correct save, 4 beats 2 and is stored. A third new test covers the edge of the comparison. With 4 stored, a game that scores 4 must still start the result screen, and the stored value must stay 4. Whether the save uses strictly greater or greater-or-equal makes no visible difference there, so the test pins only what the user can see: the game ends normally and the high score does not change.

Taking the board at face value, swiping right turns row 0 into empty, 64, 8, 4. The spawn lands in the one empty cell, next to 64 on the right and 128 below. Neither a 2 nor a 4 can merge with those, and no other neighbours are equal. So every call ends the game with a score of 4. With stored 100 and a game that ends, the helper now returns the intent with score 4 and the stored value stays 100. If the game somehow kept going, the present lines would still report 100 and pass. The new lines fail at `assertNotNull` inside the helper.

Nothing outside this test class changes. The helper keeps its name, signature and return value, and `open`, `swipe`, `waitForSpawn` and `text` are used the same way they already are. The "DataSave" key "HIGHSCORE" and the request code stay untouched. Only the tests' own expectations grow.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
     /**
      * Swipes right on a board whose right pair in row 0 merges (score 4) and leaves one empty cell,
-     * between a 64 and a 128: the new 2 or 4 leaves no move.
+     * between a 64 and a 128: the new 2 or 4 leaves no move. Fails unless the result screen is then
+     * started with that score, so callers can rely on the game having ended.
      */
     static ShadowActivity.IntentForResult playToGameOver(Game001Activity game) {
         // Row 0 becomes empty, 64, 8, 4, and no other pair of neighbours is equal, before or after
@@ -40,7 +42,12 @@
         // empty cell ends the game.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         Game001ActivityTest.waitForSpawn();
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // Without this, a board that never reaches game over would leave every stored high score
+        // untouched and let checks that it survived pass anyway.
+        assertNotNull(started);
+        assertEquals(4, started.intent.getIntExtra("score", 0));
+        return started;
     }
 
     static SharedPreferences data() {
@@ -49,6 +56,7 @@
 
     @Test
     public void gameOverSavesTheHighScoreAndShowsTheResult() {
+        assertFalse(data().contains("HIGHSCORE"));
         Game001Activity game = Game001ActivityTest.open(1);
         ShadowActivity.IntentForResult started = playToGameOver(game);
 
@@ -77,9 +85,31 @@
         Game001Activity next = Game001ActivityTest.open(1);
         assertEquals("HIGH\nSCORE\n4", Game001ActivityTest.text(next, R.id.highscore01));
 
-        // A stored 100 beats the next game's 4, so it must survive that game over.
+        // A stored 100 beats the next game's 4, so it must survive that game over, both in the
+        // preferences and on the board of the game after it.
         data().edit().putInt("HIGHSCORE", 100).commit();
+        Game001Activity beaten = Game001ActivityTest.open(1);
+        assertEquals("HIGH\nSCORE\n100", Game001ActivityTest.text(beaten, R.id.highscore01));
+        playToGameOver(beaten);
+        assertEquals(100, data().getInt("HIGHSCORE", 0));
+        assertEquals("HIGH\nSCORE\n100", Game001ActivityTest.text(Game001ActivityTest.open(1), R.id.highscore01));
+    }
+
+    @Test
+    public void aBetterScoreReplacesALowerStoredHighScore() {
+        // A stored 2 is beaten by this game's 4, which must take its place.
+        data().edit().putInt("HIGHSCORE", 2).commit();
         playToGameOver(Game001ActivityTest.open(1));
-        assertEquals(100, data().getInt("HIGHSCORE", 0));
+        assertEquals(4, data().getInt("HIGHSCORE", 0));
+        assertEquals("HIGH\nSCORE\n4", Game001ActivityTest.text(Game001ActivityTest.open(1), R.id.highscore01));
+    }
+
+    @Test
+    public void anEqualScoreLeavesTheStoredHighScoreAsItIs() {
+        // A game that only ties the stored 4 still ends normally and keeps the 4.
+        data().edit().putInt("HIGHSCORE", 4).commit();
+        ShadowActivity.IntentForResult started = playToGameOver(Game001ActivityTest.open(1));
+        assertEquals(Result001Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4, data().getInt("HIGHSCORE", 0));
     }
 }
